The relation status on a user's home page can go stale. Each outcome of the friend lookup touches only some of the shared home-page views. One outcome hides the modify button and shows agree and refuse, but no other outcome brings the modify button back or hides the pair again. "Add as friend" also never re-enables the button. A later lookup can therefore leave a disabled "add friend" button, or agree and refuse still showing next to an accepted friendship. Every lookup result should fully determine which controls are visible and whether the modify button can be pressed.

In the type-1 mode the listener writes the relation state straight into static views on MySelfActivity. It always sets the icon. After that, each branch changes only a few properties. The sender of a pending request gets the label "申请中" and a disabled llayout_home_modify. The receiver of a pending request gets llayout_home_modify hidden and llayout_home_agree_or_refuse shown. Status 2 and status 3 each set a label and disable the layout. When no record exists, only the icon and the label "加为好友" change.

Because the views are static, they probably survive from one lookup to the next, whether the same page is refreshed or another profile is opened while the fields still point at the same widgets. Whatever one lookup leaves behind becomes the starting point for the next. No branch restores what another branch changed. Nothing ever sets llayout_home_modify back to VISIBLE. Nothing hides llayout_home_agree_or_refuse again. Nothing calls setEnabled(true).

Here is one concrete sequence. The logged-in user is the guest of a status-1 record, so the first lookup hides the modify layout and shows agree and refuse. After the request is accepted the record has status 2. The next lookup sets "互为好友" on a label whose layout is still GONE and disables that hidden layout. The agree and refuse buttons stay on screen for a friendship that already exists. With the change, the status-2 result shows the modify layout, hides the pair, sets "互为好友" and disables the button.

A second sequence starts from status 2, where the layout is disabled. The relation is then deleted, and the next lookup returns an empty list. Today the label turns into "加为好友" with the add icon, but the layout is still disabled from the earlier state, so the user sees an add-friend button that cannot be pressed. With the change the empty result shows the layout and enables it.

The root cause is that each branch describes a change to the views rather than the whole state. The fix is to make every outcome set all of the state it owns. Four of the five outcomes show the single modify button: pending as sender, mutual friends, refused, and no relation. These differ only in label and enabled flag, so I will add one small private static method to the listener. It hides the agree and refuse layout, shows the modify layout, sets the label and sets the enabled flag. All four branches call it. The guest-pending branch already sets both visibilities explicitly, so it stays as it is. The icon call before the status check also stays, since every outcome with a record shares it.

I thought about putting a reset block at the top of onSuccess that puts every view back to a default before the branches run. That would also work, but the branch code would no longer be the complete answer for its case, and a reader would have to combine two places to know what a status produces. Passing the label and enabled flag together keeps each outcome on a single line of intent. I also thought about moving this logic into MySelfActivity. That means touching another class whose static fields other code probably relies on, so I keep the helper here, where the decisions are made.

The labels and enabled states do not change: "申请中" stays disabled, "互为好友" stays disabled, and both refusal texts stay disabled. The existing comment about statuses 2 and 3 matching the sender's case remains true. The refusal text still comes from comparing getMaster_id().getObjectId() with the logged-in user. The non-type-1 path, which deletes the first record or toasts "操作失败，你们还不是好友", is untouched, and so is onError. I will also extend the header comment so it says that every outcome sets the visibility of both controls, since that is now a guarantee the class gives.

One edge case stays open. A record whose status is not 1, 2 or 3 still changes only the icon, as it does today. I have no evidence of what such a status means, so guessing a label for it would be inventing behaviour. The relation checks still read only the first record, as the header says.

A test should run two lookups in a row on the same views and check the second result. Guest-pending followed by status 2 must end with the modify layout visible, the pair GONE, "互为好友" as the label, and the layout disabled. Status 2 followed by an empty list must end with the layout visible and enabled, showing "加为好友". A sender-pending lookup after a guest-pending one must show "申请中" with the pair hidden. The guest-pending case, run after any other state, must still hide the modify layout and show the agree and refuse icons.

@@ -1,7 +1,9 @@
 /*
  * Acts on a RelationShip query in one of two modes. With type 1, it writes the relation state into
  * static views of MySelfActivity: the icon, the label and whether the modify button is enabled, or
- * the agree and refuse buttons when the logged-in user received a pending request. With any other
+ * the agree and refuse buttons when the logged-in user received a pending request. The static views
+ * keep whatever an earlier lookup left, so every outcome sets the visibility of both the modify
+ * button and the agree and refuse pair, and the enabled state of the modify button. With any other
  * type, it deletes the first record found and lets RelationShipDeleteListener report the result.
  * Only the first record is read.
  */
@@ -43,6 +45,18 @@
 		}
 	}
 
+	/**
+	 * Shows the single modify button with the given label and hides the agree and refuse pair.
+	 * The views are static and outlive one lookup, so this sets every property the outcome owns
+	 * instead of relying on what an earlier lookup left behind.
+	 */
+	private static void showModifyButton(final String label, final boolean enabled) {
+		MySelfActivity.llayout_home_agree_or_refuse.setVisibility(View.GONE);
+		MySelfActivity.llayout_home_modify.setVisibility(View.VISIBLE);
+		MySelfActivity.txtv_home_modify.setText(label);
+		MySelfActivity.llayout_home_modify.setEnabled(enabled);
+	}
+
 	@Override
 	public void onSuccess(List<RelationShip> relationShips) {
 
@@ -57,8 +71,7 @@
 					// pending label; the guest is offered agree and refuse instead.
 					if (relationShips.get(0).getMaster_id().getObjectId().equals(Contants.loginUser.getObjectId())) {
 						// 你是主动加好友对象
-						MySelfActivity.txtv_home_modify.setText("申请中");
-						MySelfActivity.llayout_home_modify.setEnabled(false);
+						showModifyButton("申请中", false);
 
 					} else {
 						// 你是被动加好友对象
@@ -70,19 +83,19 @@
 
 					}
 				} else if (relationShips.get(0).getStatus() == 2){//互为好友情况的
-					MySelfActivity.txtv_home_modify.setText("互为好友");
-				    MySelfActivity.llayout_home_modify.setEnabled(false);
+					// Also hides agree and refuse left over from the pending request just accepted.
+					showModifyButton("互为好友", false);
 				}else if(relationShips.get(0).getStatus() == 3){//拒绝好友情况
 					// The guest refuses, so as master you were the one refused.
-					MySelfActivity.txtv_home_modify.setText(relationShips.get(0).getMaster_id().getObjectId()
-							.equals(Contants.loginUser.getObjectId()) ? "ta拒绝了你" : "你拒绝了ta");
 					// Statuses 2 and 3 leave the button disabled, as status 1 does for the sender.
-					MySelfActivity.llayout_home_modify.setEnabled(false);
+					showModifyButton(relationShips.get(0).getMaster_id().getObjectId()
+							.equals(Contants.loginUser.getObjectId()) ? "ta拒绝了你" : "你拒绝了ta", false);
 				}
 			} else {
 				// 没有好友关系
 				MySelfActivity.imgv_home_modify.setImageResource(R.drawable.icon_my_home_add);
-				MySelfActivity.txtv_home_modify.setText("加为好友");
+				// Re-enabled here, since an earlier relation may have left the button disabled.
+				showModifyButton("加为好友", true);
 			}
 
 
